The pager indicator spells out its dot images colour by colour in several places. The blue and white cases are repeated for the selected and the unselected dot, once where dots are built and again where they are refreshed on a page change. The copies can drift apart, and a colour forgotten in one of them fails silently, with a blank or stale dot. Each colour style should state its own pair of images once, with both paths relying on that, and the blue default should be stated plainly. What the indicator shows must stay exactly as it is.

The widget knows two colour styles, blue and white, and each style has two images: one for the selected dot and one for all the others. That is four resource ids in total. In the present code the enum DotsColorTypes carries only the integer mValue, so it says nothing about images. The link between a style and its images lives in switch statements in the widget, and there are four of them.

Two of those switches sit in updateDots, one under the test i == mSelectedPosition and one in its else branch. The other two sit where a new ImageView called dot is padded and given its first image, under the very same test. The same four resource ids therefore appear twice, and so does the rule that decides which dot counts as selected. Nothing ties the two copies together except that somebody keeps them equal by hand.

The weakness shows as soon as a third colour is wanted. None of the four switches has a default branch, and the compiler does not insist that a switch statement over an enum covers every constant. If the new constant is missed where the dots are built, the ImageView gets no drawable at all. If it is missed in updateDots, the dot quietly keeps whatever drawable it had before, so the selection seems stuck. Neither mistake raises an error.

The cause is that data is written as control flow. Which image belongs to which colour is a plain fact about the colour, and the enum already holds one such fact, the id that matches the styled attribute. The natural home for the two drawables is next to that id, passed to the enum constructor. A constant that lacks its images then does not compile, which is the guarantee the switches cannot give.

So blue becomes 0 with widget_pager_indicator_selected_blue and widget_pager_indicator, and white becomes 1 with pager_indicator_selected_white and pager_indicator_unselected_white. The ids stay 0 and 1 because the styled attribute is matched against them. The constant names stay as well, since the enum is public and other code may refer to them. The one trap is the argument order: both images are plain ints, so swapping them would compile happily. Naming the parameters selectedDrawable and unselectedDrawable, and listing the selected one first for both colours, keeps that easy to check by eye.

On top of the two fields I want one small question the enum can answer: which drawable goes with a selected or an unselected dot. I call it dotDrawable and give it a boolean. I keep it private, which the enclosing class can still call because the enum is nested in it. That way the public face of DotsColorTypes does not grow for the sake of an internal tidy-up, and id() is left alone.

I considered merging the switches into a single helper method in the widget and leaving the enum as it is. That would end the duplication between building and refreshing, but it would still need a switch without compile-time coverage, or a default branch that hides a forgotten colour behind a wrong image. A map from colour to images has the same gap, only at run time. Constructor arguments are shorter than either and stricter than both.

The enum alone does not settle who decides that a dot is selected, though. If both loops called dotDrawable directly, each would still carry its own comparison and its own call to res.getDrawable. I therefore add applyDotDrawable, which takes the resources, the ImageView and the dot's position, compares the position with mSelectedPosition and sets the image. The building path passes the fresh dot, and updateDots passes the child it finds with getChildAt. After that there is one line in the widget that turns a position into a picture.

A concrete case shows that the result does not move. Take white, three dots and mSelectedPosition equal to 1. Today updateDots reaches index 0, goes to the else branch and sets pager_indicator_unselected_white; index 1 takes the first branch and gets pager_indicator_selected_white; index 2 is unselected again. With the new lines, applyDotDrawable asks dotDrawable(false), dotDrawable(true) and dotDrawable(false) in turn, and white answers with the same three ids in the same order.

Blue with two dots and mSelectedPosition 0 works out the same way. The present lines give widget_pager_indicator_selected_blue for index 0 and widget_pager_indicator for index 1, and so do the new ones. If mSelectedPosition matches no index in the loop, say 5 with two dots, the comparison is false throughout and every dot gets the unselected image, now as before. I add no clamping, because that would be a change in behaviour and nobody asks for one here.

I leave the drawable lookup itself as res.getDrawable with a single argument. A newer call exists on the platform, but it takes a theme into account, and that could alter how a themed drawable is resolved. Mixing that into a change whose whole promise is that nothing looks different would make it harder to trust. Having the call in only one place does make such a step simple later on.

The default style belongs to the same tidy-up. At present dotsColorTypes is declared bare, and an instance initializer block a little further down assigns DotsColorTypes.blue to it. A reader who sees only the declaration may take the field to be null until a constructor sets it. An initializer on the declaration says the same thing where one looks for it. Java runs both forms at the same moment, after the superclass constructor and before the rest of the widget's own constructor, and only shouldShowFirst stands between the two spots, so no other value is affected. It also matters slightly more now, because applyDotDrawable calls a method on that field; a null there would fail, just as switching on null fails today.

Callers should notice nothing. The pre-login screens ask for the first dot to be shown and then hand over their pager, and neither call changes its signature or its effect. The comment in updateDots about the root holding exactly mCount ImageView children stays true, because the cast and the getChildAt lookup are still there. The comment where dots are built, that a child's index must equal the dot position, is just as valid, since both paths pass that index on to the helper.

A test should pin down the pairing, as the order of the two ints is the only thing that can realistically go wrong. For each colour it should build the indicator with a few pages, check which drawable each child shows, then move the selection and check again, so that both the building and the refreshing path are covered. It is also worth asserting that id() still gives 0 for blue and 1 for white, and that an unknown id still falls back to blue. Such a test probably needs an Android environment or a simulated one, because the images come from real resources.

@@ -26,14 +26,26 @@
 public class GenericPagerIndicatorView extends LinearLayout {
     /**
      * mValue matches the integer read from the styled attribute in the constructors.
+     * <p/>
+     * Each color also names its own images: first the one for the selected dot, then the one for
+     * all other dots.
      */
     public enum DotsColorTypes {
-        blue(0), white(1);
+        blue(0,
+                R.drawable.widget_pager_indicator_selected_blue,
+                R.drawable.widget_pager_indicator),
+        white(1,
+                R.drawable.pager_indicator_selected_white,
+                R.drawable.pager_indicator_unselected_white);
 
         private int mValue;
-
-        DotsColorTypes(int value) {
+        private final int mSelectedDrawable;
+        private final int mUnselectedDrawable;
+
+        DotsColorTypes(int value, int selectedDrawable, int unselectedDrawable) {
             mValue = value;
+            mSelectedDrawable = selectedDrawable;
+            mUnselectedDrawable = unselectedDrawable;
         }
 
         /**
@@ -53,6 +65,16 @@
         public int id() {
             return mValue;
         }
+
+        /**
+         * Retrieves the drawable resource of a dot in this color.
+         *
+         * @param selected Defines if the dot stands for the current page.
+         * @return Drawable resource id.
+         */
+        private int dotDrawable(boolean selected) {
+            return selected ? mSelectedDrawable : mUnselectedDrawable;
+        }
     }
 
     /**
@@ -88,12 +110,8 @@
      */
     private int mSelectedPosition = 0;
     private int dotsPadding = 0;
-    private DotsColorTypes dotsColorTypes;
+    private DotsColorTypes dotsColorTypes = DotsColorTypes.blue;
     private boolean shouldShowFirst = true;
-
-    {
-        dotsColorTypes = DotsColorTypes.blue;
-    }
 
     public GenericPagerIndicatorView(Context context) {
         super(context);
@@ -215,36 +233,25 @@
     }
 
     /**
+     * Sets the image of a single dot, depending on whether it is the selected one.
+     *
+     * @param res      Resources used to load the drawable.
+     * @param dot      View of the dot.
+     * @param position Position of the dot.
+     */
+    private void applyDotDrawable(Resources res, ImageView dot, int position) {
+        boolean selected = position == mSelectedPosition;
+
+        dot.setImageDrawable(res.getDrawable(dotsColorTypes.dotDrawable(selected)));
+    }
+
+    /**
      * Updates dots drawables to fit the actual page.
      */
     private void updateDots(Resources res) {
         // Assumes the root holds exactly mCount ImageView children, built by updateLayout.
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelectedPosition) {
-                switch (dotsColorTypes) {
-                    case blue:
-                        ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res
-                                .getDrawable(R.drawable.widget_pager_indicator_selected_blue));
-                        break;
-
-                    case white:
-                        ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res
-                                .getDrawable(R.drawable.pager_indicator_selected_white));
-                        break;
-                }
-            } else {
-                switch (dotsColorTypes) {
-                    case blue:
-                        ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res
-                                .getDrawable(R.drawable.widget_pager_indicator));
-                        break;
-
-                    case white:
-                        ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res
-                                .getDrawable(R.drawable.pager_indicator_unselected_white));
-                        break;
-                }
-            }
+            applyDotDrawable(res, (ImageView) mRootView.getChildAt(i), i);
         }
     }
 
@@ -286,27 +293,7 @@
 
                 dot.setPadding(dotsPadding, 0, dotsPadding, 0);
 
-                if (i == mSelectedPosition) {
-                    switch (dotsColorTypes) {
-                        case blue:
-                            dot.setImageDrawable(res.getDrawable(R.drawable.widget_pager_indicator_selected_blue));
-                            break;
-
-                        case white:
-                            dot.setImageDrawable(res.getDrawable(R.drawable.pager_indicator_selected_white));
-                            break;
-                    }
-                } else {
-                    switch (dotsColorTypes) {
-                        case blue:
-                            dot.setImageDrawable(res.getDrawable(R.drawable.widget_pager_indicator));
-                            break;
-
-                        case white:
-                            dot.setImageDrawable(res.getDrawable(R.drawable.pager_indicator_unselected_white));
-                            break;
-                    }
-                }
+                applyDotDrawable(res, dot, i);
 
                 // The index of the child must equal the dot position, because updateDots looks
                 // each dot up with getChildAt.
